Entity extraction from user input always pulls out every type the keyword map knows about. A keyword that stands for several types fills all of them, and every matched keyword is cut out of the remaining text. This happens even when the caller only cares about the few variables the current state expects. Keywords belonging to unrelated types then vanish from the remainder that later steps work on.

Callers should be able to name the variable types they want. Only those types should be filled, and keywords that serve none of them should stay in the remaining text. Existing calls must behave exactly as today.

Today `extractInputVariable` runs the Aho-Corasick trie over the input and sorts the emits longest first. For each emit it walks every `AttributeResult` that `entityMap` holds for the keyword and files the result under its type in `variables`. It then uses `needAdd` to decide whether to cut the keyword out of `userInput`, and that string ends up in `remainString`. The caller has no say in which types are of interest. In the decider, the user input is probably extracted in full and only afterwards compared against the names pulled from the state's enter string by `extractVariableNames`. By that point, every keyword of every type has already been removed from the remaining text.

That removal is the real cost. Filtering `variables` after the call is easy for a caller. Putting back a keyword that was consumed for a type nobody asked for is not possible, because the result does not record where it was cut from. So the filter has to live inside the extraction loop, where the consumption decision is made.

I want a second form of `extractInputVariable` that also takes a collection of type names. The existing one-argument method then delegates with `null`, and null means "no filter". Every current call keeps compiling and keeps its exact behaviour. I take a plain `Collection<String>` rather than a set or a `VariableResult`. A caller holding `variableNames` from `extractVariableNames`, which is an `ArrayList`, can pass it straight in. `Collection` is already imported, so no new import is needed. Inside, I copy the collection into a `HashSet` once. Lookups in the inner loop are then constant time, and a caller mutating its list later cannot affect a run in progress.

The filter sits right after `attributeResult.getType()`. A result whose type is not wanted is skipped with `continue`, before `needAdd = true` runs. It adds no value, and it has no vote on whether the keyword is consumed. The comparison is plain string equality against the type, so names must match case for case. That matches how `variables` is already keyed.

The subtle part is `needAdd`. Today it starts at `true` for every emit and is reset to `true` at the top of each attribute result. The consumption check reads whatever the last result left behind. If I kept the initial `true` under a filter, a keyword whose results were all skipped would still be cut from the input. That is exactly what the feature must prevent. So the initial value becomes `wantedTypes == null`. Without a filter it is `true`, as before. That also keeps today's quirk that a keyword with an empty result list is still consumed. With a filter it starts `false`, and only a wanted result can switch it on. The rule of "last considered result decides" is otherwise unchanged. It now means the last result of a wanted type.

I considered a separate "anything wanted" flag checked next to `needAdd`. It leaves most of the unfiltered path unchanged. But it would turn the existing empty-list case into one where the keyword is no longer consumed, unless I special-cased null again. Seeding `needAdd` from the filter gives the same effect with one expression and no extra state.

The other decision is what to return when matches exist but none are wanted. Today `variables` and `variableNames` are assigned whenever there are emits. Both stay `null` only when nothing matched. A caller may well check `variables != null` to mean "something was extracted". Under a filter, an empty map would break that reading. So I assign them only when there is no filter or the map is not empty. When there is no filter, the condition is always true, so the unfiltered assignment happens exactly as now. The logging line below already handles a null `variables`, so it needs no change.

An example with a keyword "apple" mapped to types fruit and brand, and "tomorrow" mapped to date. The input is "buy apple tomorrow". With no filter, "tomorrow" sorts first and is removed, giving "buy apple ". Then "apple" fills both fruit and brand and is removed, giving "buy  ". The variables are date, fruit and brand. With the filter [date], "tomorrow" is handled the same way. Both "apple" results are skipped and `needAdd` stays false. The result has only date, and `remainString` is "buy apple ". With the filter [brand], only the brand result of "apple" is kept. "tomorrow" stays, and the remainder is "buy  tomorrow".

An empty collection is a valid filter that keeps nothing. With it, every result is skipped and no keyword is consumed. The remainder equals the input, and `variables` and `variableNames` are null, the same as an input with no matches. I state this in the javadoc so nobody passes an empty list expecting "everything". Null is the only way to ask for everything.

One consequence is worth stating rather than hiding. Longest-first ordering means a long keyword normally shadows shorter keywords inside it once it is consumed. Under a filter, a long keyword of an unwanted type is no longer consumed. A shorter keyword of a wanted type inside it is then still present in `userInput`, so it is extracted and cut out, leaving a fragment of the long keyword behind. This follows from "only these types matter" and I accept it. Preventing it would mean tracking spans of unconsumed keywords, which is more than this option calls for.

The existing guard `userInput.indexOf(entry) == -1 && !extractedTermSet.contains(entry)` stays as it is. It only runs for wanted results now. That is right, because `valueList` can only exist for a wanted type once a filter is in force. `extractedTermSet` only ever receives keywords that were consumed, so unconsumed keywords never count as extracted.

Several comments have to follow the code. The file header gets a sentence on limiting extraction to a set of types. The comment above the consumption check currently says `needAdd` is "as left by the keyword's last attribute result". That becomes false once skipped results leave it alone, so it must say "last result of a wanted type" and mention the false start under a filter. New comments explain the seeded `needAdd`, the `continue`, and the conditional assignment. `extractVariableNames` and `updateEntities` are not touched.

A test should pin down several things. With a null filter, the two-argument form gives the same variables, names and remainder as the one-argument form. That includes a keyword mapped to several types, and a short keyword inside a longer consumed one. With a filter naming one of a keyword's several types, only that type appears and the keyword is still removed. With a filter naming none of a keyword's types, the keyword survives in `remainString`. With an empty filter, `variables` and `variableNames` are null and the remainder equals the input. The case where the last result of a keyword is unwanted but an earlier one is wanted should also be covered. The keyword must then still be consumed, because the skipped last result does not reset `needAdd`.

@@ -3,7 +3,8 @@
  * @-prefixed variable names out of template strings. The keyword-to-attribute map comes from
  * ScenarioDbAccess and is compiled into an Aho-Corasick trie. updateEntities rebuilds both, so it
  * must run again before database changes are seen. extractInputVariable consumes matches longest
- * first and returns the input with the consumed keywords removed.
+ * first and returns the input with the consumed keywords removed. It can be limited to a set of
+ * variable types, in which case keywords that stand only for other types are left in the input.
  */
 package com.telvevel.module;
 
@@ -58,9 +59,33 @@
 		trie = Trie.builder().addKeywords(entries).build();	
 	}
 
+	/**
+	 * Extracts variables of every type from the user input.
+	 */
 	public VariableResult extractInputVariable(String userInput) {
 		
+		return extractInputVariable(userInput, null);
+	}
+	
+	/**
+	 * Extracts variables from the user input, keeping only attribute results whose type is in
+	 * variableTypes. A null collection keeps every type, exactly as the one-argument form does; an
+	 * empty collection keeps none. A keyword none of whose results are kept is not consumed and
+	 * stays in the remaining string, so later processing still sees it. When matches exist but
+	 * none are kept, variables and variableNames stay null, as when nothing matched.
+	 */
+	public VariableResult extractInputVariable(String userInput, Collection<String> variableTypes) {
+		
 		VariableResult variableResult = new VariableResult();
+		
+		// Copied into a set so each lookup in the loop is cheap and later changes to the caller's
+		// collection do not matter.
+		Set<String> wantedTypes = null;
+		
+		if (variableTypes != null){
+			
+			wantedTypes = new HashSet<String>(variableTypes);
+		}
 
 		// Returns every match, overlapping ones included. Each keyword is a key of entityMap,
 		// which the lookup below relies on.
@@ -80,13 +105,21 @@
     		
     		for (Emit emit:orderedEmits){
     			
-    			boolean needAdd = true;
+    			// Without a filter a keyword is consumed even if it has no attribute results, as
+    			// before. With a filter it is consumed only once a wanted result has been looked at.
+    			boolean needAdd = (wantedTypes == null);
     			
     			String entry = emit.getKeyword();
     			
     			for (AttributeResult attributeResult: entityMap.get(entry)){
     				
     				String variableName = attributeResult.getType();
+    				
+    				// Results of unwanted types are passed over entirely; they neither add a value
+    				// nor decide whether the keyword is consumed.
+    				if (wantedTypes != null && !wantedTypes.contains(variableName)){
+    					continue;
+    				}
     				
     				needAdd = true;
     				
@@ -113,8 +146,9 @@
     				}
     			}
 
-    			// Uses needAdd as left by the keyword's last attribute result. Pattern.quote makes
-    			// the keyword match literally, and only its first occurrence is removed.
+    			// Uses needAdd as left by the keyword's last attribute result of a wanted type, and
+    			// false under a filter when no result was wanted. Pattern.quote makes the keyword
+    			// match literally, and only its first occurrence is removed.
     			if (needAdd){
     				
     				userInput = userInput.replaceFirst(Pattern.quote(entry), "");       
@@ -123,8 +157,13 @@
     			}
     		}
     		
-    		variableResult.variables = variables;
-    		variableResult.variableNames = new ArrayList<String>(variables.keySet());
+    		// Under a filter every match may be passed over; the result then carries no variables,
+    		// just as when nothing matched at all. Without a filter this is set as before.
+    		if (wantedTypes == null || !variables.isEmpty()){
+    			
+    			variableResult.variables = variables;
+    			variableResult.variableNames = new ArrayList<String>(variables.keySet());
+    		}
 		}
 		
 		if (variableResult.variables != null){
